Logging out asks for a permission and contacts the server at the same moment, so the view can be told the user is logged out while the permission question is still open. The view is also told once per response item instead of once per logout. Logout should run in a fixed order: the permission question is answered, then the server is called, then the view hears of it exactly once. A refusal must still log the user out. Asking again before an answer must not cause a second server call, and an answer arriving after the presenter is destroyed must start nothing.

The logout method does two things today that know nothing of each other. It hands a callback to PermissionUtils.requestKillProcessPermission, and straight after that it calls model.logout and subscribes. Both onGranted and onDenied are empty, so the answer has no effect on anything. The Javadoc says as much: the two start together and the logout does not wait.

That is a weak arrangement for the view. The permission request probably puts a system dialog on screen, while applyLoadingSchedulers(view) presumably shows a loading indicator for the server call. If the server is quick, view.onLoggedOut() runs while the question is still unanswered. A view that leaves the screen at that point does so underneath an open dialog, and the answer then goes to a callback that does nothing.

The second loose end is in the subscriber. Its own comment states that onNext runs per emitted item, so onLoggedOut is called for each one. For a view, being logged out is a single event; if it navigates or clears a session there, a second call repeats that work. Both points concern the order and the count of steps in one logout, so I treat them as one change.

The natural place to continue from is the callback that already exists. I let onGranted and onDenied both call a private onPermissionAnswered, which starts the server call through a private sendLogout. The body of the server call stays as it is, with the same model.logout, the same compose and the same kind of subscriber; only the moment it starts is different.

It is tempting to send the logout only from onGranted, but that would be wrong. Today the server call goes out whatever the user answers, and somebody who refuses a permission still wants to be logged out. So denial leads to exactly the same call as a grant. I give both branches the same one-line body rather than inventing a reaction to refusal that nothing here asks for.

Waiting brings in a new question: what if the answer comes when the presenter is already gone? onDestroy sets errorHandler and application to null, and the superclass probably drops the view and model too. Before, the call started synchronously inside logout, so this gap did not exist. Now it does, and it belongs to this change to close it. I keep a boolean, logoutAwaitingPermission, that logout sets and onDestroy clears. An answer that finds it false returns without touching the model or the view.

The same boolean settles repeated requests. If logout is called twice before any answer, two permission requests are made and two answers may come back. The first answer clears the flag and sends its call; the second finds the flag false and stops. It also covers a permission helper that reports more than once for a single request. I deliberately do not refuse a second logout while the flag is set: if a permission request ever ends without either callback, a refusal like that would lock the user out of logging out until the presenter is rebuilt. Setting the flag again is harmless and leaves a retry possible.

The flag has to be set before the permission request, not after it. When the permission is already held, the helper may well call onGranted before requestKillProcessPermission returns. Setting the flag afterwards would make that immediate answer look unexpected, and the logout would silently never be sent. A short comment in the code records this, because swapping the two statements looks innocent.

There is one thing that still has to be checked outside this class: that requestKillProcessPermission always ends in onGranted or onDenied, including when the permission is already held. Under the present lines a missing callback does no harm; under the new ones it would mean no server call. The callback type offers just those two outcomes, so I expect one of them to arrive, but an error inside the permission stream probably goes to the errorHandler instead.

For the single notification I put a boolean field in the anonymous subscriber and test it in handleLogoutResult. Limiting the stream to its first item with a take operator would be shorter, but it would also end the source early and leans on the exact type that model.logout returns. The field changes only what the view is told. Since the test sits in handleLogoutResult, onNext still casts every item as it does now, so an item of the wrong type fails just as before. The field lives in the subscriber and not in the presenter, so a later logout has a fresh one and reports again.

Take a user who denies the permission while the model emits two BaseResponse items. Under the present lines the server call is already running when the dialog appears, the denial does nothing, and onLoggedOut is called two times, possibly before the denial. Under the new lines model.logout is not called until onDenied fires; then the first item sets reported to true and calls onLoggedOut, and the second returns early. The view gets one call, and it always comes after the answer.

As a second case, logout is called, onDestroy runs, and then onGranted arrives. At present the server call is already out by the time onDestroy runs, and the late grant does nothing. With the new lines nothing has been sent yet, onDestroy has set logoutAwaitingPermission to false, and onPermissionAnswered returns. So a logout abandoned before the answer never reaches the server. That is a real difference for a caller, and the task asks for it: without a view there is nothing left to show the loading state or the result.

The signature gains only a final on its parameter, needed for the callback to use tokenRequest safely on older language levels; callers do not notice that. The constructor is untouched, so the factory that creates the presenter goes on working. Two comments do become false, the Javadoc of logout and the remark about onLoggedOut running per item, and the overview at the top stays true but says nothing of the logout waiting for an answer. I bring these in line so the stated order matches the code.

Tests should use a permission helper whose answer they control, which probably means a fake view supplying the RxPermissions object or a stubbed static helper. They should pin that model.logout is not called before an answer, that it is called once after a grant and once after a denial, and that a grant delivered synchronously still sends it. They should also cover two logout calls before the first answer giving one server call, an answer after onDestroy giving none, and a model emitting two items giving one onLoggedOut. A final case should run a complete second logout and expect a second notification, so nobody later moves the subscriber's field up into the presenter.

@@ -2,7 +2,9 @@
  * Drives two server calls for the view: a version check and a logout. Each call goes from the
  * model through RxUtils.applyLoadingSchedulers(view) into a subscriber built on the stored
  * errorHandler, so the handler and the application must still be set when a call starts; onDestroy
- * clears both. The version check turns the server's isCompulsory text into the forced flag of
+ * clears both. The logout first asks for a permission and starts its server call only when that
+ * request is answered, granted or denied alike; an answer that comes after onDestroy starts
+ * nothing. The version check turns the server's isCompulsory text into the forced flag of
  * showUpdateDialog and passes the installed version code alongside the server's version data.
  * forwardUpdateInfo makes no network call and hands the given values straight to the view.
  */
@@ -26,7 +28,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for the app version check and the logout.
+ * Presenter for the app version check and the logout. A logout runs in a fixed order: the
+ * permission answer, then the server call, then a single onLoggedOut on the view.
  */
 public class AppVersionPresenter extends
         BasePresenter<AppVersionContract.Model, AppVersionContract.View> {
@@ -37,6 +40,12 @@
      */
     private RxErrorHandler errorHandler;
     private Application application;
+
+    /**
+     * True from the moment a logout asks for the permission until the first answer arrives or the
+     * presenter is destroyed. An answer that finds it false is ignored.
+     */
+    private boolean logoutAwaitingPermission;
 
     /**
      * The handler and application are stored for later calls; nothing is sent at construction.
@@ -52,30 +61,61 @@
         super.onDestroy();
         this.errorHandler = null;
         this.application = null;
+        // A permission answer may still arrive after this point; it must not start a server call
+        // without a handler and a view.
+        this.logoutAwaitingPermission = false;
     }
 
     /**
-     * The permission request and the logout call start together; the logout does not wait for the
-     * permission result.
+     * Asks for the permission first and sends the logout call once that request is answered. A
+     * refusal does not stop the logout: granted and denied lead to the same call.
+     * <p>
+     * Calling this again before the first answer does not lead to a second server call, because
+     * only the first answer is acted on.
      */
-    public void logout(TokenRequest tokenRequest) {
+    public void logout(final TokenRequest tokenRequest) {
+        // Set before the request is made, since the callback may run before the request returns.
+        logoutAwaitingPermission = true;
         PermissionUtils.requestKillProcessPermission(new PermissionUtils.PermissionCallback() {
             @Override
             public void onGranted() {
+                onPermissionAnswered(tokenRequest);
                 
             }
             @Override
             public void onDenied() {
-
+                // The user still wants to leave, so a refusal continues in the same way.
+                onPermissionAnswered(tokenRequest);
             }
         }, view.getRxPermissions(), errorHandler);
+    }
 
+    /**
+     * Continues a waiting logout after the permission request was granted or denied. Does nothing
+     * when no logout is waiting, which is the case for a repeated answer and for one that arrives
+     * after onDestroy.
+     */
+    private void onPermissionAnswered(TokenRequest tokenRequest) {
+        if (!logoutAwaitingPermission) {
+            return;
+        }
+        logoutAwaitingPermission = false;
+        sendLogout(tokenRequest);
+    }
+
+    /**
+     * Sends the logout call and tells the view once when the server has responded.
+     */
+    private void sendLogout(TokenRequest tokenRequest) {
         // Any response delivered to onNext counts as logged out; its content is not inspected.
         model.logout(tokenRequest)
             .compose(RxUtils.applyLoadingSchedulers(view))
             .subscribe(new ErrorHandleSubscriber(errorHandler) {
-                // Runs once per emitted item, so if the model emits several items, onLoggedOut is
-                // called for each.
+                // Belongs to this one logout call, so a later logout reports to the view again.
+                private boolean reported;
+
+                // Runs once per emitted item; handleLogoutResult makes sure that only the first
+                // item reaches the view.
                 @Override
                 public void onNext(Object response) {
                     // ErrorHandleSubscriber is used raw, so this cast fails if the model emits
@@ -85,6 +125,11 @@
 
                 // Declared inside the anonymous subscriber, so it is reachable only from onNext.
                 public void handleLogoutResult(BaseResponse response) {
+                    if (reported) {
+                        return;
+                    }
+                    // Set first, so that nothing onLoggedOut triggers can report a second time.
+                    reported = true;
                     view.onLoggedOut();
                 }
             });
